Every tap on Calculate does more work than it needs to. Each input field's text is fetched and turned into a string twice, once for the emptiness check and once for parsing. Every number is boxed into a throwaway Double object. The ten flavor fields are handled by ten copies of the same block. Every successful result also builds a fresh number formatter from its pattern. Users tap Calculate repeatedly while tuning a recipe, so this path should do only the necessary work. Inputs, results, ordering, error toasts and the displayed text must stay exactly as they are.

The calculate listener is the one piece of this screen that runs over and over. A user adjusts a percentage, taps Calculate, looks at the grams, adjusts again. Each tap hides the result rows, reads up to thirteen inputs, feeds them to the calculator, and on success runs setFinal. The work in that chain is small, but much of it is duplicated or wasted.

Take the VG field. The current code calls VG.getText().toString() in the if condition and again inside new Double(VG.getText().toString()). Each toString() on the Editable allocates a new String. The same pattern repeats for nic, nicStr and all ten flavor fields. That is twenty-six string extractions where thirteen would do.

The parse itself goes through the deprecated new Double(String) constructor. That constructor calls the same parsing routine as Double.parseDouble and then wraps the result in an object. The object is unboxed straight away because the result is assigned to a primitive double local. Double.parseDouble gives the identical value without the wrapper. It also throws NumberFormatException for exactly the same strings, so the catch block and its toast keep firing in the same cases.

The ten flavor blocks differ only in which EditText they read. Each is four lines that check, parse and call AC.setFlavors. Keeping them unrolled costs nothing at run time. The cost comes from the duplicated getText calls inside each block, and it is much easier to fix that once in a loop than ten times by hand. So I want the flavor fields in an ArrayList, filled in onCreate in field order 1 to 10. The existing result lists finalFlavorList, finalFlavorLayout and finalFlavorListGrams are filled the same way. The handler then walks that list, reads each field once, and calls setFlavors for the non-empty ones.

Order matters here. The existing comment says setFlavors is called once per non-empty field in field order, and an empty field shifts later flavors down in the calculator's list. setFinal then shows entry i in result row i. An ArrayList filled in the order flavor1 through flavor10 and iterated with a for-each loop preserves that order exactly. Results land in the same rows as today.

The second waste sits in setFinal. It constructs new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)) on every successful calculation. Building a DecimalFormat parses the pattern and copies the symbols, which is noticeably more expensive than the handful of format calls that follow. The pattern and locale never change. I will make the formatter a field initialised once per activity and keep the name df, so the many df.format(...) calls in setFinal stay untouched. DecimalFormat is not thread-safe. Here, though, both the click listener and setFinal run on the main thread, so sharing one instance is safe. The explanatory comment about "0.#", the dot separator and half-even rounding moves onto the field, because that is where the behaviour is now defined.

I considered also replacing the Double.parseDouble(df.format(x)) round trips in the totalML line with arithmetic rounding. I decided against it. Math.round rounds half up, while DecimalFormat rounds half-even by default, and the comment shows that 0.25 prints "0.2". Swapping the rounding would change the displayed total for some inputs, and the task forbids that. Four such calls per tap are cheap next to the formatter construction I am removing.

The third spot is the flavor display loop in setFinal. It calls flavorsTotal.get(i) twice per iteration, once for the gram value and once for the ml text. Each call returns a boxed Double that is then unboxed. Reading it once into a local double keeps both uses on the same value and drops the second lookup and unboxing. The output strings are unchanged.

I will replace the four locals vg, nicotine, nicotineStrength and flavors with a single String local that holds the text of the field being processed. The parsed value goes straight into the setter. The setters were previously given primitive doubles, since the locals were declared double, so passing Double.parseDouble's primitive result matches what they receive today.

Consider a tap with VG "70", nic empty, nicStr "18", flavor1 "5", flavor2 empty and flavor3 "3". Today: setPercentVG(70.0), setNicotineStrength(18.0), setFlavors(5.0), setFlavors(3.0), with nic skipped. After the change, the sequence of calls is the same. The one difference is that each non-empty field's text is read once instead of twice. Flavor 3's result still shows in result row 2, as before.

Now suppose flavor2 holds ".". Today, setPercentVG and the first setFlavors have already run when new Double(".") throws. The catch shows "please adjust proportions" and calls AC.reset(). After the change, Double.parseDouble(".") throws the same exception at the same point in the sequence, so the same setters have run, and the same toast and reset follow.

On the display side, a successful result with VG 30 ml still prints "37.8" grams through the shared formatter. A flavor of 5 ml still prints "5.2" grams and "5" ml. The formatter's pattern and symbols are identical, only built once. Rows for zero-valued flavors are still shown, because the loop condition and body keep their structure.

A test should pin down a few things. The order of setFlavors calls must follow field order with empty fields skipped. Unparseable input in any field must produce the toast and a reset without calling setPG. Two consecutive successful calculations must give identical strings, which guards against any state leaking through the now-shared formatter. Nothing outside this class depends on the new list or field, and no public name changes.

@@ -130,6 +130,19 @@
      * Flavor gram views in the same index order as the other two lists.
      */
     private ArrayList<TextView> finalFlavorListGrams = new ArrayList<TextView>();
+    /**
+     * Flavor input fields 1 to 10 in field order, so the calculate handler reads them in one loop
+     * and hands their values to the calculator in the same order as the fields.
+     */
+    private ArrayList<EditText> flavorInputs = new ArrayList<EditText>();
+    /**
+     * Formatter for every ml and gram value, built once instead of on every result. Pattern "0.#"
+     * keeps at most one decimal and drops a trailing zero, so 12.345 prints "12.3" and 12.96
+     * prints "13". Locale.US forces a dot separator, so the strings can be parsed back by
+     * Double.parseDouble. DecimalFormat rounds half-even by default, so 0.25 prints "0.2". It is
+     * only used on the main thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     /**
@@ -414,6 +427,18 @@
         flavor9 = (EditText) findViewById(R.id.Cflavor9ID);
         flavor10 = (EditText) findViewById(R.id.Cflavor10ID);
 
+        // Fills the input list in flavor order 1 to 10, which is the order setFlavors must see.
+        flavorInputs.add(flavor1);
+        flavorInputs.add(flavor2);
+        flavorInputs.add(flavor3);
+        flavorInputs.add(flavor4);
+        flavorInputs.add(flavor5);
+        flavorInputs.add(flavor6);
+        flavorInputs.add(flavor7);
+        flavorInputs.add(flavor8);
+        flavorInputs.add(flavor9);
+        flavorInputs.add(flavor10);
+
 
 
 
@@ -424,10 +449,8 @@
             @Override
             public void onClick(View v) {
 
-                double vg;
-                double nicotine;
-                double nicotineStrength;
-                double flavors;
+                // Text of the field being read; each field's text is fetched only once per click.
+                String input;
 
                 // Hiding every result row first means a failed attempt leaves no results from an
                 // earlier success on screen.
@@ -443,63 +466,30 @@
                 try {
                     // An empty field is skipped, so its setter is not called and the calculator
                     // keeps the value it held after its last reset.
-                    if (!VG.getText().toString().isEmpty()) {
-                        // new Double(String) throws NumberFormatException on text that does not
+                    input = VG.getText().toString();
+                    if (!input.isEmpty()) {
+                        // Double.parseDouble throws NumberFormatException on text that does not
                         // parse, which sends control to the catch below before PG is set or
-                        // anything is calculated.
-                        vg = new Double(VG.getText().toString());
-                        AC.setPercentVG(vg);
+                        // anything is calculated. It returns a primitive, so no Double object is
+                        // created per value.
+                        AC.setPercentVG(Double.parseDouble(input));
                     }
-                    if (!nic.getText().toString().isEmpty()) {
-                        nicotine = new Double(nic.getText().toString());
-                        AC.setNicotine(nicotine);
+                    input = nic.getText().toString();
+                    if (!input.isEmpty()) {
+                        AC.setNicotine(Double.parseDouble(input));
                     }
-                    if (!nicStr.getText().toString().isEmpty()) {
-                        nicotineStrength = new Double(nicStr.getText().toString());
-                        AC.setNicotineStrength(nicotineStrength);
+                    input = nicStr.getText().toString();
+                    if (!input.isEmpty()) {
+                        AC.setNicotineStrength(Double.parseDouble(input));
                     }
                     // setFlavors is called once per non-empty flavor field, in field order 1 to
-                    // 10, so a skipped empty field shifts later flavors down in the calculator's
-                    // order.
-                    if (!flavor1.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor1.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor2.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor2.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor3.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor3.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor4.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor4.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor5.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor5.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor6.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor6.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor7.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor7.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor8.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor8.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor9.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor9.getText().toString());
-                        AC.setFlavors(flavors);
-                    }
-                    if (!flavor10.getText().toString().isEmpty()) {
-                        flavors = new Double(flavor10.getText().toString());
-                        AC.setFlavors(flavors);
+                    // 10 as held in flavorInputs, so a skipped empty field shifts later flavors
+                    // down in the calculator's order.
+                    for (EditText flavor : flavorInputs) {
+                        input = flavor.getText().toString();
+                        if (!input.isEmpty()) {
+                            AC.setFlavors(Double.parseDouble(input));
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A field that holds only "." or "-" is no number, so nothing is calculated.
@@ -552,11 +542,7 @@
         pgTotal = AC.getPG2();
         nicotineTotal = AC.getNicotine2();
         flavorsTotal = AC.getFlavors2();
-        // Pattern "0.#" keeps at most one decimal and drops a trailing zero, so 12.345 prints
-        // "12.3" and 12.96 prints "13". Locale.US forces a dot separator, so the strings can be
-        // parsed back by Double.parseDouble. DecimalFormat rounds half-even by default, so 0.25
-        // prints "0.2".
-        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // All values below go through the shared df formatter built once for this activity.
 
         double vgGrams;
         double pgGrams;
@@ -609,10 +595,12 @@
                 for (int i = 0; i< flavorsTotal.size(); i++) {
                     finalFlavorLayout.get(i).setVisibility(View.VISIBLE);
                     // Flavors also use the 1.038 factor: 5 ml gives 5.19, printed "5.2".
-                    flavorsGrams = flavorsTotal.get(i)*1.038;
+                    // Each entry is read and unboxed once for both the gram and the ml value.
+                    double flavorTotal = flavorsTotal.get(i);
+                    flavorsGrams = flavorTotal*1.038;
 
                     finalFlavorListGrams.get(i).setText(df.format(flavorsGrams));
-                    finalFlavorList.get(i).setText(df.format(flavorsTotal.get(i)));
+                    finalFlavorList.get(i).setText(df.format(flavorTotal));
                 }
 
         // Resetting after showing results means the next click starts from the calculator's reset
